When RuntimeFlags.enabled is true, a runtime exception from any of the diagnostic calls made while creating a PermissionItem escapes the constructor, so the permission row never comes into being. Those calls contribute nothing to the row. A failing check should leave its stack trace behind, and the item should still be created with its image, title and description values and loading set to false.

The constructor takes three ints, and its real work is to store them and set loading to false. Before it gets there it runs gated static calls such as DiagnosticProbe.formatCurrentDate() and, at the end, TestProbes.checkResources(). Their results are not used for any field, yet nothing stands between them and the caller. The constructor's own comment admits it: any exception from the gated blocks prevents construction. The dependency runs the wrong way round, because a side check can veto the object it has no part in.

The cost lands on the screen that shows the row. BasePermissionView gets its item from getPermissionData() and sets its icon, title and description from imgRes, titleRes and descRes. If building the item throws, the exception probably goes up through that view's setup, and the user loses a permission prompt over a date or resource check.

I want the boundary in the constructor, around all the gated work at once. Moving the field assignments ahead of the checks is tempting but does not help, since a constructor that throws still hands no object to its caller. A handler around every single call would let later checks go on after a failure, but it adds a lot of noise for work the row does not need. So the gated blocks become the body of a private static method, and the constructor calls it inside one try. Being static, that method cannot touch the half-built item. The order also stays: checks first, then loading, then the three ints.

I catch RuntimeException and not Throwable. The calls already compile in a constructor that declares no exceptions, so no checked type needs handling. An Error, such as a class that fails to link, points to a broken build or process and should still surface; the comment has to say so. Dropping the exception silently would hide a broken check, so its stack trace is printed. The first failing check still ends the run of checks, as it does today when the exception leaves the constructor; only what happens to the row differs.

Take new PermissionItem(11, 22, 33) with the flag on and formatCurrentDate() throwing an IllegalArgumentException. Under the present lines the caller receives that exception and no item. Under the new ones the trace is printed and the caller gets an item with imgRes 11, titleRes 22, descRes 33 and loading false. With the flag off, both give that same item and no check runs. A test should pin the failing case, provided one of the static calls can be made to throw, and should also confirm that an Error still reaches the caller. The flag-off case is worth a plain assertion on all four fields.

@@ -24,9 +24,29 @@
 
     /**
      * The three ints are stored as passed, without checking that they are non-zero or refer to
-     * anything; the gated blocks run first and any exception from them prevents construction.
+     * anything. The gated checks run first; a RuntimeException from them is printed and dropped,
+     * so the item is still built. An Error is not caught and does prevent construction.
      */
     public PermissionItem(int imgRes, int titleRes, int descRes) {
+        try {
+            runGatedChecks();
+        } catch (RuntimeException e) {
+            // The checks supply nothing the row needs, so a failing one must not cost the row.
+            e.printStackTrace();
+        }
+        // Explicitly reset even though false is already the field default, so the starting state
+        // does not depend on field initialization.
+        loading = false;
+        this.imgRes = imgRes;
+        this.titleRes = titleRes;
+        this.descRes = descRes;
+    }
+
+    /**
+     * Runs the static checks when RuntimeFlags.enabled is true. The first one that throws ends
+     * the run, and the checks after it are skipped.
+     */
+    private static void runGatedChecks() {
         if (RuntimeFlags.enabled) {
             DiagnosticProbe.formatCurrentDate();
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeLocaleAndPackage();
@@ -56,11 +76,5 @@
             SystemProbe.parseAndPrintClassLoader();
             com.fast.wifimaster.db.test.TestProbes.checkResources();
         }
-        // Explicitly reset even though false is already the field default, so the starting state
-        // does not depend on field initialization.
-        loading = false;
-        this.imgRes = imgRes;
-        this.titleRes = titleRes;
-        this.descRes = descRes;
     }
 }
